When one of the Dorlaren client tests fails, the report says almost nothing. Every assertion in the test class is bare, so a failure reads only "expected: <true> but was: <false>" or gives two numbers. The two loops are worse. The busy-state loop and the per-state animation loop never say which state broke. In reports, each test also shows only as its long camel-case method name.

Please make the failure output and the test report readable on their own. Each check should say what it expected in the terms the test comments already use. Loop failures should name the state involved, by name rather than by number. No check may be loosened or dropped.

The test class covers two jobs. One is the client's dread state, which comes on with the server's night warning and with a Dorlaren within 96 blocks. The other is the Dorlaren renderer: head rotation, nameplate and animation choice. The comments in each test are careful. They give worked examples such as a head yaw of 80 coming out as 50 degrees, and x 95 being 94.5 blocks from the player. None of that reaches the assertions, though. Each `assertTrue`, `assertFalse` and `assertEquals` is called without a message.

That matters most where one line checks several things. The first test calls `assertTrue(DreadClientState.isActive())` twice and `assertFalse(DreadClientState.isActive())` twice, in four different situations: night, day, a fresh join and a disconnect. A failure there shows only a line number and "expected: <false> but was: <true>". Anyone reading a CI report then has to open the source to learn which of the four situations broke.

The loops are the clearest gap. In the head test, `for (int busy : List.of(...STATE_GRAB, ...STATE_IMPALE, ...STATE_DOWN, ...STATE_RISE))` runs the same `assertEquals(0f, ...getRotY())` four times. If GRAB zeroes the yaw but IMPALE does not, the failure looks the same as if GRAB had failed. In `theAnimationFollowsTheState` the lambda passed to `expected.forEach` does the same, and `Map.of` iteration order is unspecified. So even knowing how many passes ran before the failure does not tell you which state it was.

I want each assertion to carry a short message in the language of the comments beside it. For the dread checks that means day time 13000, one tick, day time 0, a fresh join and a disconnect. For the distance checks it means 94.5 and 96.5 blocks, past 96. For the head checks it means 80 becoming 50, -40 becoming -25, and 40 becoming 30. JUnit prints such a message ahead of its own "expected/but was" text. Take the pitch check as an example. Today a failing `assertEquals(Math.toRadians(-25), head.getRotX(), 1e-4)` shows two radian values. With the message it reads "a pitch of -40 should clamp to -25 degrees ==> expected: ..." and the bare numbers follow. The expected value, the actual value and the delta stay exactly as they are, so nothing is loosened.

For the loops, the message has to name the state. The constants are plain ints, since the test already uses them as `Map<Integer, List<String>>` keys and passes them to `setState(int)`. Appending the int would give "busy state 2", which says no more than the line number. I prefer a small lookup from each state constant to a readable name, kept in the test class. Then a failing busy pass reads "head yaw should be zero in busy state IMPALE". A failing animation pass reads "animation stages for state DOWN ==> expected: <[fall, down]> but was: <...>".

I considered two other ways. One is to replace the busy loop with a JUnit parameterized test. That would need a new dependency and would split a test that relies on one entity accumulating state: it sets each busy state in turn, then loads Leaving. Another is to switch the loop to a `Map<String, Integer>` of names to states. But the animation test already keys its map by state, and a second map shape for the same states would be clumsy. A single name lookup serves both loops without changing how they iterate or what they assert.

The lookup is an instance field, not a static one. The existing fields build the TestWorld first and then create the Dorlaren. A static initializer that touches `DorlarenEntity` would run before any of that, when the class is first loaded. I would rather not risk loading the entity class before the test world exists. Declared after `renderer`, the field is initialized once the entity class is certainly loaded. `Map.of` rejects duplicate keys, but the animation test already puts all six state constants into one `Map.of`. So they are distinct, and the name map, built from the same six, cannot throw.

For the report itself, I want readable `@DisplayName` annotations on the class and on each test method. The method names stay unchanged, so anything that selects tests by method name still works. The display names restate the method names in plain words: the night warning and the music, sensing within 96 blocks, the clamped head and the hidden nameplate, and the animation following the state. This needs one new import from JUnit Jupiter, which the file already uses. No other library comes in.

I have to get the overloads right. The radian checks compare `Math.toRadians(...)`, a double, with `getRotY()` or `getRotX()` within `1e-4`. The four-argument form with a trailing String message exists for doubles, and a float getter widens to double. The yaw-zero checks pass `0f` against the getter. Both `assertEquals(float, float, String)` and `assertEquals(double, double, String)` exist, so whichever type the getter returns, the comparison stays exact, as it is today. `assertTrue` and `assertFalse` with a String message are standard. For the stage lists, `assertEquals(Object, Object, String)` compares the lists exactly as before.

The messages must not claim anything the test does not check. The dread message after `world.tick(1)` at day time 13000 says the dread should be active one tick after the warning. It says nothing about what the server sends. The music message only says the music should stop while the dread holds, which is what `isPlaying()` being false checks. The disconnect message says the dread should clear as soon as the client disconnects. The test checks it right after `client.disconnect()` with no tick, so that wording is exact. The nameplate message says only that no nameplate should show.

The comments inside the tests stay true. They describe values and behaviour that do not change. The header comment at the top of the file also still describes what each test does, so it needs no mending.

To sum up the behaviour, every check passes and fails under exactly the conditions it does today. The same entity setup, ticks and render calls happen in the same order. The only new work during a run is building the name map for each test instance, plus a map lookup and string concatenation each time a loop builds its message, which it does on every pass. The visible difference is in reports: readable test names, and failure lines that say which situation and which state went wrong.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 
 /** Jobs 20 and 21: the client's dread state and the Dorlaren's rendering. */
+@DisplayName("Dorlaren client: dread state and rendering")
 class DorlarenClientTest {
 	/**
 	 * Each test instance builds a new TestWorld, which stops the previous server and disconnects
@@ -40,8 +42,16 @@
 	 */
 	private final DorlarenEntity dorlaren = ModEntities.DORLAREN.create(world.level, EntitySpawnReason.COMMAND);
 	private final DorlarenRenderer renderer = (DorlarenRenderer) EntityRendererRegistry.create(ModEntities.DORLAREN);
+	/**
+	 * Readable names for the Dorlaren's states, so a failure inside a loop names the state rather
+	 * than showing its number.
+	 */
+	private final Map<Integer, String> stateNames = Map.of(DorlarenEntity.STATE_IDLE, "IDLE", DorlarenEntity.STATE_WALK, "WALK",
+			DorlarenEntity.STATE_GRAB, "GRAB", DorlarenEntity.STATE_IMPALE, "IMPALE", DorlarenEntity.STATE_DOWN, "DOWN",
+			DorlarenEntity.STATE_RISE, "RISE");
 
 	@Test
+	@DisplayName("The server's night warning sets the dread and stops the music until day or disconnect")
 	void theServersWarningSetsTheDreadAndStopsTheMusicUntilCalledOffOrLeft() {
 		client.join(world.player(0.5, 64, 0.5));
 		client.getMusicManager().startPlaying();
@@ -49,11 +59,11 @@
 		// One server tick at day time 13000 is enough for the warning to reach the client and stop
 		// the music.
 		world.tick(1);
-		assertTrue(DreadClientState.isActive());
-		assertFalse(client.getMusicManager().isPlaying());
+		assertTrue(DreadClientState.isActive(), "dread should be active one tick after the server warns at day time 13000");
+		assertFalse(client.getMusicManager().isPlaying(), "music should stop while the dread holds");
 		world.level.setDayTime(0);
 		world.tick(1);
-		assertFalse(DreadClientState.isActive());
+		assertFalse(DreadClientState.isActive(), "dread should clear one tick after day time returns to 0");
 
 		// Building a new TestWorld stops the first server and disconnects the client, so the
 		// warning is checked again after a fresh join.
@@ -61,48 +71,53 @@
 		client.join(next.player(0.5, 64, 0.5));
 		next.level.setDayTime(13000);
 		next.tick(1);
-		assertTrue(DreadClientState.isActive());
+		assertTrue(DreadClientState.isActive(), "dread should be active again after a fresh join at day time 13000");
 		client.disconnect();
-		assertFalse(DreadClientState.isActive());
+		assertFalse(DreadClientState.isActive(), "dread should clear as soon as the client disconnects");
 	}
 
 	@Test
+	@DisplayName("A Dorlaren within 96 blocks of the player is sensed")
 	void aDorlarenWithinNinetySixBlocksIsSensed() {
 		client.join(world.player(0.5, 64, 0.5));
 		world.level.addFreshEntity(dorlaren);
 		// At x 95 the Dorlaren is 94.5 blocks from the player and is sensed. At x 97 it is 96.5
 		// blocks away, past 96, and the state clears with no tick in between.
 		dorlaren.setPos(95, 64, 0.5);
-		assertTrue(DreadClientState.isActive());
+		assertTrue(DreadClientState.isActive(), "dread should be active with the Dorlaren 94.5 blocks away");
 		dorlaren.setPos(97, 64, 0.5);
-		assertFalse(DreadClientState.isActive());
+		assertFalse(DreadClientState.isActive(), "dread should clear with the Dorlaren 96.5 blocks away, past 96");
 	}
 
 	@Test
+	@DisplayName("The head follows the look, clamped only while free, and no nameplate shows")
 	void theHeadFollowsTheLookClampedOnlyWhileFreeAndNoNameplateShows() {
 		dorlaren.yHeadRot = 80f;
 		dorlaren.setXRot(-40f);
 		// Worked example: a head yaw of 80 comes out as 50 degrees, and a pitch of -40 as -25. A
 		// pitch of 40 gives 30, so the two pitch limits differ.
 		BoneSnapshots.BoneSnapshot head = renderer.render(dorlaren, 0f).get("head");
-		assertEquals(Math.toRadians(50), head.getRotY(), 1e-4);
-		assertEquals(Math.toRadians(-25), head.getRotX(), 1e-4);
+		assertEquals(Math.toRadians(50), head.getRotY(), 1e-4, "a head yaw of 80 should clamp to 50 degrees");
+		assertEquals(Math.toRadians(-25), head.getRotX(), 1e-4, "a pitch of -40 should clamp to -25 degrees");
 		dorlaren.setXRot(40f);
-		assertEquals(Math.toRadians(30), renderer.render(dorlaren, 0f).get("head").getRotX(), 1e-4);
+		assertEquals(Math.toRadians(30), renderer.render(dorlaren, 0f).get("head").getRotX(), 1e-4,
+				"a pitch of 40 should clamp to 30 degrees");
 
 		// In every busy state the head yaw is set to zero rather than clamped.
 		for (int busy : List.of(DorlarenEntity.STATE_GRAB, DorlarenEntity.STATE_IMPALE, DorlarenEntity.STATE_DOWN, DorlarenEntity.STATE_RISE)) {
 			dorlaren.setState(busy);
-			assertEquals(0f, renderer.render(dorlaren, 0f).get("head").getRotY());
+			assertEquals(0f, renderer.render(dorlaren, 0f).get("head").getRotY(),
+					"head yaw should be zero in busy state " + stateNames.get(busy));
 		}
 		// Loading only Leaving=true puts the entity in its leaving state, which also zeroes the
 		// head yaw.
 		dorlaren.load(new ValueInput(Map.of("Leaving", true)));
-		assertEquals(0f, renderer.render(dorlaren, 0f).get("head").getRotY());
-		assertFalse(renderer.shouldShowName(dorlaren, 0));
+		assertEquals(0f, renderer.render(dorlaren, 0f).get("head").getRotY(), "head yaw should be zero while leaving");
+		assertFalse(renderer.shouldShowName(dorlaren, 0), "no nameplate should show above the Dorlaren");
 	}
 
 	@Test
+	@DisplayName("The animation follows the state")
 	void theAnimationFollowsTheState() {
 		// DOWN and RISE each play two stages in order: the fall then the held down pose, and the
 		// rise then idle.
@@ -115,7 +130,8 @@
 			// The test reads the first controller's current animation after render, so rendering
 			// is what picks the animation for the state.
 			RawAnimation animation = dorlaren.getAnimatableInstanceCache().getControllers().get(0).getCurrentRawAnimation();
-			assertEquals(names, animation.getStages().stream().map(RawAnimation.Stage::name).toList());
+			assertEquals(names, animation.getStages().stream().map(RawAnimation.Stage::name).toList(),
+					"animation stages for state " + stateNames.get(state));
 		});
 	}
 }
